The "All" threads tab lists every thread in the JVM, and in a running application most of these are daemon threads: the event dispatch thread, timers, pool workers and the like. When I am looking for the application's own long-lived threads, they are lost among the others. I want a switch on the panel to hide daemon threads, and an indication of how many threads are shown out of how many were found, so that hidden rows are never mistaken for missing threads. Daemon threads must still be shown by default. Code that builds the panel should also be able to set the switch.

On each tick of the Swing timer, the panel's refresh listener clears the row list and climbs to the root thread group. It enumerates every thread into an array and turns each filled slot into a row of six strings in fillThreadRows. The table model reads those rows directly. Nothing chooses which threads become rows. Every enumerated thread up to count is added, apart from the debug-flag break that stops after the first one. The Daemon column shows whether a thread is a daemon, but the only way to focus on non-daemon threads is to read that column row by row while the list is rebuilt every couple of seconds.

There is also no summary anywhere. The panel contains a scroll pane and nothing else, so the number of threads found is never stated. Once rows can be hidden, this becomes a real gap: a user who has hidden daemon threads and sees four rows cannot tell whether the JVM has four threads or forty.

I want a check box above the table, labelled "Show daemon threads" and selected by default, and a label beside it that reads, for example, "7 of 12 threads shown". Both go into a small left-aligned FlowLayout panel placed at BorderLayout.NORTH. The scroll pane keeps CENTER, so the table still takes all the remaining space. This needs imports for FlowLayout, JCheckBox and JLabel. Only the class's own constructor changes, and its signature stays the same, so the dialog that adds new AllThreadPanel() as its "All" tab keeps working and gets the new controls without doing anything.

I will keep the state in the check box instead of a separate boolean field. Then there is one source of truth, and fillThreadRows reads daemonBox.isSelected() once at the start of each pass. A parallel field would have to be kept in step with the box in two directions, by user clicks and by the setter, for no gain.

A change of the box should take effect at once, not on the next timer tick. Waiting up to the timer delay after a click would feel broken. RefreshListener is already an ActionListener, and its actionPerformed never reads the event. So I keep the listener instance in a field, pass it to the Timer as before, and also register it on the check box. Check box action events arrive on the event dispatch thread, like the timer callbacks. The existing guarantee still holds: rows only changes on the thread the table reads it from. I will widen the constructor comment to say so.

For code that builds the panel, I add setShowDaemonThreads and isShowDaemonThreads. JToggleButton.setSelected does not fire an action event, so the setter has to trigger the refresh itself. It calls refreshListener.actionPerformed(null), which is safe because the event argument is never touched. The setter does nothing when the value is already what the caller asks for, which avoids a pointless rebuild. Like every other Swing method, it is meant to be called on the event dispatch thread, and I will say that in its javadoc. I considered driving the refresh from an ItemListener on the box, which would fire for both clicks and setSelected. But that changes how the existing listener is wired for no real benefit, and the explicit call is easier to follow.

The filtering goes into fillThreadRows, right after a thread is taken from the array. If the box is cleared and th.isDaemon() is true, the loop continues before a row is built. Skipping early also means no getThreadGroup or getName calls for rows that will not be shown. One interaction needs thought: the debug-flag break sits after rows.add, so a skipped daemon thread does not end the loop. In debug mode the panel still shows exactly one row, now the first non-daemon thread rather than simply the first thread. That matches what the user asked to see.

For the count label, fillThreadRows is the only place that knows the enumerated count, but it is called from two branches, and the first branch can skip it entirely on a SecurityException. So I add an enumeratedCount field to RefreshListener, next to the existing maxRows. actionPerformed resets it to zero alongside rows.clear(), and fillThreadRows sets it to count. After fireTableDataChanged, the label is set from rows.size() and enumeratedCount. A failed enumeration therefore shows "0 of 0 threads shown" next to the empty table, which fits the existing comment that a failure leaves the table empty. I will extend that comment to mention the count. Before the first tick the label holds a single space, so the option panel keeps its height.

Take an example where the enumeration fills count = 12 slots, and 5 of those threads are daemons. Today the table gets 12 rows and there is no summary. With the new code and the box selected, which is the default, the table still gets 12 rows and the label reads "12 of 12 threads shown". The table is the same as before. With the box cleared, the 5 daemon rows are skipped, the table gets 7 rows and the label reads "7 of 12 threads shown". Ticking the box again restores all 12 rows immediately, without waiting for the timer.

Now take the debug-flag case with the same 12 threads, where the first two enumerated threads are daemons. Today the loop adds the first thread and breaks, giving one row. With the box cleared, the first two threads are skipped, the third is added, and the loop breaks. The result is one row and the label "1 of 12 threads shown".

Other edge cases are easy. If every thread is a daemon and the box is cleared, the table is empty and the label reads "0 of N threads shown". That is the main point of the label, since the user can see the rows are hidden rather than missing. Refreshing while the panel is hidden, for example because the setter is called before the dialog appears, only rebuilds the list, fires a model event and updates the count label, which is harmless. The column set, the column names, the per-row strings and the default refresh delay are all unchanged, so anything that reads the table model sees the same shape.

The class javadoc should mention the check box and the label, since it currently describes the panel as only a table.

A test should first pin down the default: with the box untouched, the row count equals the enumerated count and the label says so. Then, after setShowDaemonThreads(false) with a known daemon thread started beforehand, no row should have "true" in the Daemon column. The label's first number should equal the row count and its second number should be at least as large. Calling setShowDaemonThreads(true) should bring the daemon row back with no timer tick in between. Finally, isShowDaemonThreads should report what was last set.

@@ -4,10 +4,13 @@
 import com.esri.mo2.util.MessageCentre;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -16,7 +19,8 @@
 
 /**
  * Table of every thread reachable from the root thread group. It is rebuilt from scratch on each
- * timer tick.
+ * timer tick. A check box above the table chooses whether daemon threads are listed, and a label
+ * beside it tells how many of the enumerated threads are shown.
  */
 public class AllThreadPanel extends JPanel
 {
@@ -28,6 +32,15 @@
 	private JTable table;
 	private ArrayList rows = new ArrayList();
 	private Timer refreshTimer;
+	/**
+	 * When cleared, daemon threads are left out of the table.
+	 */
+	private JCheckBox daemonBox;
+	/**
+	 * Tells how many of the enumerated threads are in the table.
+	 */
+	private JLabel countLabel;
+	private RefreshListener refreshListener;
 
 	public AllThreadPanel()
 	{
@@ -37,10 +50,20 @@
 		JScrollPane sp = new JScrollPane(table);
 		setLayout(new BorderLayout());
 		add(sp, BorderLayout.CENTER);
+		refreshListener = new RefreshListener();
+		// Daemon threads are shown by default. Toggling the box refreshes the table at once
+		// instead of waiting for the next tick.
+		daemonBox = new JCheckBox("Show daemon threads", true);
+		daemonBox.addActionListener(refreshListener);
+		countLabel = new JLabel(" ");
+		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionPanel.add(daemonBox);
+		optionPanel.add(countLabel);
+		add(optionPanel, BorderLayout.NORTH);
 		// The timer is created stopped and is started by setVisible(true). Swing Timer callbacks
-		// run on the event dispatch thread, so rows is only changed on the thread the table reads
-		// it from.
-		refreshTimer = new Timer(refreshDelay, new RefreshListener());
+		// and check box action events run on the event dispatch thread, so rows is only changed
+		// on the thread the table reads it from.
+		refreshTimer = new Timer(refreshDelay, refreshListener);
 		if (tmpFlag)
 		{				
 			++Action.popupCount;
@@ -54,6 +77,30 @@
 	public void setDelay(int delay)
 	{
 		refreshTimer.setDelay(delay);
+	}
+	
+	/**
+	 * Choose whether daemon threads are listed. The table is refreshed at once when the setting
+	 * changes. Call this on the event dispatch thread, like any other Swing method.
+	 * @param show true to list daemon threads, false to leave them out
+	 */
+	public void setShowDaemonThreads(boolean show)
+	{
+		if (daemonBox.isSelected() != show)
+		{
+			// setSelected does not fire an action event, so refresh by hand.
+			daemonBox.setSelected(show);
+			refreshListener.actionPerformed(null);
+		}
+	}
+	
+	/**
+	 * Whether daemon threads are listed.
+	 * @return true if daemon threads are listed
+	 */
+	public boolean isShowDaemonThreads()
+	{
+		return daemonBox.isSelected();
 	}
 	
 	/*
@@ -137,6 +184,10 @@
 	private final class RefreshListener implements ActionListener
 	{
 		private final int maxRows = 100;
+		/**
+		 * Number of threads found by the last enumeration, shown or not.
+		 */
+		private int enumeratedCount;
 				
 		/*
 		 * (non-Javadoc)
@@ -145,8 +196,9 @@
 		public void actionPerformed(ActionEvent ev)
 		{
 			// Rows are discarded before enumeration, so a failed enumeration leaves the table
-			// empty.
+			// empty and the count at zero.
 			rows.clear();
+			enumeratedCount = 0;
 			ThreadGroup tg = Thread.currentThread().getThreadGroup();
 			if (tg == null)
 			{
@@ -190,6 +242,7 @@
 				fillThreadRows(threads, count);
 			}
 			((AbstractTableModel)table.getModel()).fireTableDataChanged();
+			countLabel.setText(rows.size() + " of " + enumeratedCount + " threads shown");
 			// Invalidate and validate so the scroll pane lays out for the new row count.
 			table.invalidate();
 			validate();
@@ -204,9 +257,16 @@
 		 */
 		private void fillThreadRows(Thread[] threads, int count)
 		{
+			enumeratedCount = count;
+			boolean showDaemons = daemonBox.isSelected();
 			for (int i=0; i<count;i++)
 			{
 				Thread th = threads[i];
+				// Daemon threads are skipped before any row is built when the box is cleared.
+				if (!showDaemons && th.isDaemon())
+				{
+					continue;
+				}
 				ThreadGroup tgroup = th.getThreadGroup();
 				// One String per column, in columnNames order; getValueAt indexes this array
 				// directly.
